The choice panel is fixed once it is built. The pass button is shown or hidden only by the XML attribute read at construction. Flipping the public pass flag afterwards does nothing: a pass hidden at build time stays hidden and is never wired. There is also no way to take a single choice out of play for one round, for example a suit that may not be called. The game should be able to turn pass and each choice off and on at any time. A choice that is off must never be reported, whether it is tapped or selected from code.

Today init reads the pass flag from the styled attributes, inflates the layout and wires each of the seven choice buttons with its own anonymous listener. Those listeners send 0, 1, 2, 3, 7, 8 and 9. It then looks up the pass view. If passEnabled is true it attaches a listener that sends 10. If not, it sets the view to GONE and attaches nothing. After that nothing reads passEnabled again. The field is public, but writing it later has no effect, and the pass view is not kept in a field.

That is the root of the gap. The pass choice is decided once and the decision is baked into whether a listener exists at all. To allow pass later, the listener would have to be created later, and nothing in the class can do that. The seven choice buttons are also not remembered anywhere. They are found by id, given a listener and dropped, so there is no handle for greying one out.

I want runtime control. One method turns pass on and off. Another pair turns a single choice code on and off and asks whether it is on. To support this, the class keeps the buttons. I replace the seven copy-pasted listener blocks with two parallel static tables, the choice codes and the matching view ids, and one loop. The loop stores each button in an array and gives it a listener that captures its code in a final local. The comment that no button sends 4, 5 or 6 stays true, because the code table holds exactly 0, 1, 2, 3, 7, 8 and 9. The loop keeps the same code for each id as before.

For pass, I always attach the listener and keep the view in a field. If the flag is false at build time, I still set the view to GONE exactly as now. When the flag is true, visibility is untouched, as today. The new setPassEnabled writes passEnabled and sets the view VISIBLE or GONE. Hiding pass still uses GONE, as the existing comment describes, so the layout collapses the same way it does for the XML case. I give the pass code 10 a constant so the listener and the check in selectHokm agree.

For a single choice I use View.setEnabled rather than visibility. Hiding one suit would shift the other buttons around within the constraint layout, which is jarring in the middle of a game. A disabled button keeps its place and normally draws its disabled state from its background. Android does not fire the click listener from touch events on a disabled view. That alone covers taps.

It does not cover everything, though. View.performClick still runs the listener on a disabled view, and selectHokm is public and final, so game code or accessibility actions can reach it directly. So selectHokm itself checks. If the code is the pass code and passEnabled is false, it returns. If the code belongs to one of the seven buttons and that button is disabled, it returns. Only then does it apply the existing null check on hokmListener and write the byte. Codes outside the table, such as 4, still go through unchanged, because this view has no button for them and no opinion about them.

This is a behaviour change a caller could notice, and the task asks for it. Today a view built with pass disabled in XML still writes 10 if code calls selectHokm(10). After the change that call is dropped, because the view says pass is off. Everything else in selectHokm stays: nothing is sent without a listener, and the byte cast is safe because every code is at most 10.

I considered driving everything from the public passEnabled field and re-reading it on each tap. That would make the button silently wired but invisible, or visible but dead, depending on which the caller last touched. It would still need a setter to move the visibility. So passEnabled stays a public field for compatibility, with a note that changes should go through setPassEnabled. selectHokm reads the field, so even a direct write at least stops the code from being reported. I also considered building the buttons from the layout by walking its children, but the ids are fixed constants and the tables make the code mapping explicit.

For unknown codes in setHokmEnabled and isHokmEnabled I throw IllegalArgumentException naming the code. A call like setHokmEnabled(5, false) is almost certainly a bug, and silently ignoring it would leave a button active that the caller believed was off. A private indexOfHokm does the linear search over seven entries and returns -1 when the code is absent. selectHokm reuses it.

Here are two examples. Suppose the XML sets the pass attribute to false and the game later calls setPassEnabled(true). Under the present lines there is no such method. Setting passEnabled = true leaves the pass view GONE with no listener, so 10 can never be sent. Under the new lines the view becomes VISIBLE, its listener already exists, and a tap writes the byte 10. Now suppose the game calls setHokmEnabled(7, false) and the user taps that button. Today every tap on it writes 7. Afterwards the touch produces no click, and even a direct selectHokm(7) returns before the listener. isHokmEnabled(7) reports false until setHokmEnabled(7, true) restores it.

Some edge cases. setHokmPanelVisible, hide and show are untouched, and disabling choices does not interact with them. The enabled state lives on the buttons, so it persists while the panel is hidden. The static tables reference Ids.HOKM_* in a static initializer, which works whether or not those are compile-time constants. No new imports are needed, since IllegalArgumentException is in java.lang. The file header comment says the attribute decides whether pass "is wired or hidden". That becomes false, so I reword it to say the attribute sets the starting state and both pass and the choices can change later. I also reword the pass comment in init.

A test should pin down several things. Each of the seven ids sends its code when performClick is called on an enabled button. Pass built disabled from XML is GONE and sends nothing through selectHokm(10), then becomes visible and sends 10 after setPassEnabled(true). A disabled choice sends nothing, either through performClick or through selectHokm. Re-enabling it restores the byte. setHokmEnabled with 4, 5, 6 or 10 throws. selectHokm(4) still reaches the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel of choice buttons and reports each tap as a single byte to a ByteConsumer. The
  * seven choice buttons send the fixed codes 0, 1, 2, 3, 7, 8 and 9, and the pass button sends 10.
- * An XML attribute, read before inflation, decides whether pass is wired or hidden. The inner
- * panel can be shown or hidden apart from the whole view, which hide and show toggle.
+ * An XML attribute, read before inflation, decides whether pass starts shown or hidden. Pass and
+ * each choice button can be turned off and on later, and a choice that is off is never reported.
+ * The inner panel can be shown or hidden apart from the whole view, which hide and show toggle.
  */
 package ir.evnovik.ui.android.game.haftkhan.widget;
 
@@ -22,9 +23,18 @@
 
 public class HokmSelectView extends ConstraintLayout implements HokmSelectActions {
 
+    private static final int PASS_CODE = 10;
+    // Parallel tables: the button with id HOKM_IDS[i] sends HOKM_CODES[i].
+    private static final int[] HOKM_CODES = {0, 1, 2, 3, 7, 8, 9};
+    private static final int[] HOKM_IDS = {
+            Ids.HOKM_0, Ids.HOKM_1, Ids.HOKM_2, Ids.HOKM_3, Ids.HOKM_7, Ids.HOKM_8, Ids.HOKM_9};
+
+    // Change this through setPassEnabled so the pass button follows it.
     public boolean passEnabled = true;
     public ByteConsumer hokmListener;
     public View hokmPanel;
+    private final View[] hokmButtons = new View[HOKM_CODES.length];
+    private View passButton;
 
     public HokmSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,61 +58,62 @@
         LayoutInflater.from(getContext()).inflate(Layouts.HOKM_SELECT, this, true);
         hokmPanel = findViewById(Ids.HOKM_PANEL);
         // Each button sends one fixed code; no button here sends 4, 5 or 6.
-        findViewById(Ids.HOKM_0).setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < HOKM_CODES.length; i++) {
+            final int hokm = HOKM_CODES[i];
+            View button = findViewById(HOKM_IDS[i]);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectHokm(hokm);
+                }
+            });
+            hokmButtons[i] = button;
+        }
+        // The pass listener is wired either way so setPassEnabled can bring pass back later; while
+        // pass is disabled the button is GONE, takes no layout space and code 10 is never sent.
+        passButton = findViewById(Ids.PASS);
+        passButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectHokm(0);
+                selectHokm(PASS_CODE);
             }
         });
-        findViewById(Ids.HOKM_1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectHokm(1);
-            }
-        });
-        findViewById(Ids.HOKM_2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectHokm(2);
-            }
-        });
-        findViewById(Ids.HOKM_3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectHokm(3);
-            }
-        });
-        findViewById(Ids.HOKM_7).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectHokm(7);
-            }
-        });
-        findViewById(Ids.HOKM_8).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectHokm(8);
-            }
-        });
-        findViewById(Ids.HOKM_9).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectHokm(9);
-            }
-        });
-        // With pass disabled the button is GONE and takes no layout space, so code 10 is never
-        // sent.
-        View pass = findViewById(Ids.PASS);
-        if (passEnabled) {
-            pass.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectHokm(10);
-                }
-            });
-        } else {
-            pass.setVisibility(View.GONE);
+        if (!passEnabled)
+            passButton.setVisibility(View.GONE);
+    }
+
+    private int indexOfHokm(int hokm) {
+        for (int i = 0; i < HOKM_CODES.length; i++) {
+            if (HOKM_CODES[i] == hokm)
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Shows and wires pass, or hides it so that code 10 is no longer sent.
+     */
+    public void setPassEnabled(boolean enabled) {
+        passEnabled = enabled;
+        passButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the button for one of the codes 0, 1, 2, 3, 7, 8 or 9; a disabled button
+     * keeps its place in the layout but its code is not sent.
+     */
+    public void setHokmEnabled(int hokm, boolean enabled) {
+        int index = indexOfHokm(hokm);
+        if (index < 0)
+            throw new IllegalArgumentException("No button for hokm " + hokm);
+        hokmButtons[index].setEnabled(enabled);
+    }
+
+    public boolean isHokmEnabled(int hokm) {
+        int index = indexOfHokm(hokm);
+        if (index < 0)
+            throw new IllegalArgumentException("No button for hokm " + hokm);
+        return hokmButtons[index].isEnabled();
     }
 
     @Override
@@ -117,10 +128,15 @@
     }
 
     /**
-     * Taps are dropped while no listener is set; every code is at most 10, so the byte cast keeps
-     * its value.
+     * Taps are dropped while no listener is set, and so are pass while it is disabled and any code
+     * whose button is disabled; every code is at most 10, so the byte cast keeps its value.
      */
     public final void selectHokm(int hokm) {
+        if (hokm == PASS_CODE && !passEnabled)
+            return;
+        int index = indexOfHokm(hokm);
+        if (index >= 0 && !hokmButtons[index].isEnabled())
+            return;
         if (hokmListener != null)
             hokmListener.writeByte((byte) hokm);
     }
